The SmoothStreaming builder accepts request headers as a raw map but treats them as String to String. A non-String key or value makes the constructor throw ClassCastException before anything loads, and the chunk requests may hit the same problem later. Headers should be accepted in any form: each key and value becomes a String, and entries with a null key or value are dropped. The manifest request and the three chunk sources should all send the same cleaned headers, and later changes to the caller's map should not leak into a running build.

The constructor keeps the caller's raw `headers` map in the field as it is. It then walks `headers.entrySet()` through an unchecked cast to `Set<Map.Entry<String, String>>` and passes each key and value to `httpDataSource.a`. The cast checks nothing at runtime. The failure comes when `entry.getKey()` or `entry.getValue()` is read as a String. For example, a map of "X-Retry" to the Integer 3 throws ClassCastException in the constructor, so the player never gets a build error through the normal path. The same raw map is later handed unchanged to the three `j.p` chunk data sources in `a(h.d)`, which probably read it the same way. The comment above the loop states this failure as known behaviour, but nothing in this builder needs it.

I want to clean the map once, in the constructor, and store the result in the `headers` field. The manifest source and all three chunk sources then read the same well-typed map. Making only the manifest loop tolerant would leave the chunk sources with the original raw map, so the manifest could load and the chunks then fail on the same entry. Converting in `a(h.d)` would be too late for the manifest request. A single copy in the constructor fixes both uses and keeps the constructor comment true: every header with a non-null key and value still reaches the manifest source, and the chunk sources get the same headers through `j.p`.

The copy turns each key and value into a String with `String.valueOf` and skips any entry whose key or value is null. A null value has no sensible header form. Today it would be passed straight to `httpDataSource.a`. `String.valueOf` would otherwise turn it into the text "null", which is worse. I use a `LinkedHashMap` so the headers are set in the caller's iteration order, as they are today. This needs a new import. The `Set` import stays. When `headers` is null the field stays null, so `j.p` receives null exactly as it does now. Because the field now holds a copy, changes the caller makes to its map after construction no longer reach the chunk sources. That is a visible difference, but it is the safer one for a build that runs asynchronously.

One edge case remains. Two keys of different types can turn into the same text, such as the Integer 1 and the String "1". The later one in iteration order wins. That matches what two `a(key, value)` calls with the same name would probably do anyway.

With a map of "User-Token" to "abc", the current and new code both send "User-Token: abc". With "X-Retry" to the Integer 3, the current code throws ClassCastException in the constructor, and the new code sends "X-Retry: 3". With "Accept" to null, the new code leaves the header out. A test should construct the builder with mixed key and value types and null entries. It should check that construction succeeds and that the stored headers hold only String pairs in the original order. It should also check that a null map still results in null.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer.f_2;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,16 +34,28 @@
                         PlayerHost player) {
         this.context = context;
         this.userAgent = userAgent;
-        this.headers = headers;
+        Map<String, String> requestHeaders = null;
+        if (headers != null) {
+            // The raw map may hold keys or values of any type. Each is turned into a String, and an
+            // entry with a null key or value is dropped, so the manifest and the three chunk data
+            // sources all get the same well-typed copy.
+            requestHeaders = new LinkedHashMap<String, String>();
+            for (Object item : headers.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                requestHeaders.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        this.headers = requestHeaders;
         this.drmCallback = drmCallback;
         this.player = player;
 
         com.google.android.exoplayer.h.h manifestParser = new com.google.android.exoplayer.h.h();
         com.google.android.exoplayer.j.o httpDataSource = new com.google.android.exoplayer.j.o(userAgent, null);
-        if (headers != null) {
-            // The raw map is read as String to String. A key or value of another type fails here
-            // with ClassCastException.
-            for (Map.Entry<String, String> entry: ((Set<Map.Entry<String, String>>)headers.entrySet())) {
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                 httpDataSource.a(entry.getKey(), entry.getValue());
             }
         }
